The routing screen tests can pass without testing what they claim. In the map test each port is picked as arrival right after being picked as departure, so the map is already centred there and the arrival check proves nothing. Separately, the helper that picks a port quietly does nothing when the name is missing and takes the last match when a name appears twice, so a renamed port makes later checks read an old selection. Picks should fail loudly when they cannot happen, and every recentring check should start from a different centre.

The helper `choose` walks the spinner's items, calls `setSelection` on every item whose text equals the wanted port, and then idles the main looper. Its own comment says what goes wrong. A port that is not in the spinner leaves the earlier selection in place, and a name listed twice is resolved by taking the last match. Nothing after the loop checks that the spinner now shows the port the test asked for. Every test builds on `choose`, either directly or through `trip`.

The map test is where this does the most harm. For each port it picks the departure, checks the centre longitude, picks the same port as the arrival and checks the same longitude again. Take Calarasi. After the departure pick the centre reads 27.3456. If picking the arrival did nothing to the map, the centre would still read 27.3456 and the second assertion would pass. The same holds if the arrival pick never happened because the name did not match. The comment promises that the map must recentre on the arrival, not only on the departure, but the check cannot tell the two cases apart.

A missing name in the other tests is less dangerous but still misleading. Suppose "Oberndorf" were absent from the arrival spinner. The arrival would stay Wien, the ETA would read "2.0 days", and the test would fail on "0.9 hours" with no hint that the pick itself was the problem. The comment in the distance test, "Kelheim stays the departure", is also never checked, so the 617 km and 689 km assertions only assume which departure they measure from.

I make `choose` strict. It finds the index of the port, fails with a message if the name appears twice or not at all, selects that index once, idles the looper, and then asserts that the spinner's selected item is the port. I keep the comparison as it is, `getItemAtPosition(i).equals(port)`, so any name that matches today still matches. Failing on duplicates changes behaviour only for spinners that list a name twice. Every test here picks names it means to be unique, so a duplicate is worth stopping on rather than guessing.

The final assertion reads the selection through a small helper that returns `getSelectedItem()` as a string. I want that helper on its own because the tests can use it too. After the Gyor pick, the distance test can now assert that the departure spinner still shows Kelheim. After the Oberndorf pick, the ETA test can assert the same. The "0.9 hours" then provably belongs to Kelheim to Oberndorf and not to some other leftover departure.

For the map I thought about keeping the interleaved loop and moving the departure to a neighbouring port before each arrival pick. That breaks the next iteration. The departure would already sit on the next port, so `setSelection` on the same position would probably fire no selection callback, and the departure check would be vacuous in turn. Picking the arrival as a different port than the departure has the mirror problem.

Instead I walk one spinner at a time. A helper takes a spinner id and the two parallel arrays. It first parks that spinner on the last port, so the first real pick is always a change of selection, whatever default setup left in place. Then, for each port, it checks that the map is more than 0.001 degrees away from the expected longitude, picks the port, and checks that the centre now matches within 0.001. The test runs this for the departure spinner and then for the arrival spinner.

The before-check is what makes each assertion mean something. The longitudes in order are 27.3456, 27.9537, 28.4834, 17.64, 18.72 and 14.48, and neighbours always differ by far more than 0.001. After the departure walk the centre sits on Enns at 14.48. The arrival walk parks on Enns and then picks Calarasi. The map must move from 14.48 to 27.3456, and the arrival check for Calarasi now fails if the arrival pick leaves the map alone. Under the present lines that same check passes regardless.

There are edge cases to handle. Parking the arrival on Enns while the departure is also Enns means both spinners show the same port for a moment. The present test already picks equal departure and arrival in every iteration, so the screen probably copes with that. If the departure spinner's default were already Enns, the park step would be a no-op. The first before-check would then compare against whatever centre setup produced, which is only a problem if that happens to be Calarasi. In that unlikely case the test fails with a clear message instead of passing by accident. The helper passes the port name as the message to the longitude assertion, so a failure says which port missed.

The assertions that exist today all stay. The distance strings, the ETA strings, the mode labels and the longitude tolerance of 0.001 are unchanged. The only loosening I considered was dropping the interleaved pattern, but each old check reappears as a stricter one. Every departure longitude and every arrival longitude is still asserted, now from a centre that differs from the expected one.

The class comment and the comment above `choose` describe the silent behaviour, so both need new wording. The header now says that a missing or doubled name fails at the pick. The comment in `choose` now states the failure instead of the old last-match rule. `assertTrue` and `fail` need static imports next to `assertEquals`. The new helper reads the map view itself, so the test method no longer keeps its own `map` local.

What the tests should pin down afterwards is this. A pick either lands on exactly the named port or stops the test there. The departure stays put when only the arrival changes. The map recentres on a port whether it is picked as departure or as arrival, each time coming from a different longitude.

@@ -2,11 +2,14 @@
  * Drives the routing screen under Robolectric. Each test gets a fresh screen, picks departure and
  * arrival ports by their text in the two spinners, and checks the distance, ETA and map centre the
  * screen then shows. choose runs the main looper after each pick, so that work queued by the
- * selection has finished before any view is read.
+ * selection has finished before any view is read. A port name that is missing from a spinner, or
+ * listed in it twice, fails the test at the pick rather than leaving an earlier selection in place.
  */
 package ro.selvizo.danubewaterlevel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -44,16 +47,33 @@
 
     void choose(int spinner, String port) {
         Spinner ports = screen.findViewById(spinner);
-        // Checks every item with equals. A port that is not in the spinner leaves the selection
-        // unchanged, and if a name appears twice the last match wins.
+        // Checks every item with equals. A port that is not in the spinner, or that appears in it
+        // twice, fails here instead of leaving the selection unchanged or taking the last match.
+        int found = -1;
         for (int i = 0; i < ports.getCount(); i++) {
             if (ports.getItemAtPosition(i).equals(port)) {
-                ports.setSelection(i);
+                if (found >= 0) {
+                    fail(port + " is listed twice, at " + found + " and " + i);
+                }
+                found = i;
             }
         }
+        if (found < 0) {
+            fail(port + " is not in the spinner");
+        }
+        ports.setSelection(found);
         // Lets the selection callbacks queued on the main looper run before the caller reads the
         // screen.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(port, selected(spinner));
+    }
+
+    /**
+     * The text of the item the spinner shows as selected.
+     */
+    String selected(int spinner) {
+        Spinner ports = screen.findViewById(spinner);
+        return String.valueOf(ports.getSelectedItem());
     }
 
     /**
@@ -69,6 +89,7 @@
         assertEquals("482 km", text(R.id.distance));
         // Only the arrival changes, so Kelheim stays the departure.
         choose(R.id.spinner1, "Gyor");
+        assertEquals("Kelheim", selected(R.id.spinner));
         assertEquals("Gyor", text(R.id.des_port));
         assertEquals("617 km", text(R.id.distance));
         choose(R.id.spinner1, "Sturovo");
@@ -91,6 +112,8 @@
         assertEquals("A1+", text(R.id.mode_n));
         assertEquals("2.0 days", text(R.id.eta));
         choose(R.id.spinner1, "Oberndorf");
+        // Kelheim stays the departure, so the ETA below is for Kelheim to Oberndorf.
+        assertEquals("Kelheim", selected(R.id.spinner));
         speed.setText("15");
         assertEquals("0.9 hours", text(R.id.eta));
         // With the speed cleared and the mode switched back, the ETA still reads the 0.9 hours
@@ -107,14 +130,28 @@
         // degrees.
         String[] ports = {"Calarasi", "Harsova", "Isaccea", "Gyor", "Sturovo", "Enns"};
         double[] longitudes = {27.3456, 27.9537, 28.4834, 17.64, 18.72, 14.48};
+        // Departures first, with the arrival left alone, then arrivals, with the departure left on
+        // the last port. The map must recentre on a port picked as the arrival, not only as the
+        // departure, and each pick starts from a centre on a different longitude.
+        recentres(R.id.spinner, ports, longitudes);
+        recentres(R.id.spinner1, ports, longitudes);
+    }
+
+    /**
+     * Picks each port in turn in the spinner and checks that the map moves onto its longitude.
+     * Neighbouring ports must lie more than 0.001 degrees apart, so that no pick passes by finding
+     * the map already in place.
+     */
+    void recentres(int spinner, String[] ports, double[] longitudes) {
         MapView map = screen.findViewById(R.id.map);
+        // Parks the spinner on the last port, so the first pick below is a real change of selection
+        // whatever setup selected.
+        choose(spinner, ports[ports.length - 1]);
         for (int i = 0; i < ports.length; i++) {
-            choose(R.id.spinner, ports[i]);
-            assertEquals(longitudes[i], map.getMapCenter().getLongitude(), 0.001);
-            // The map must recentre on the same port when it is picked as the arrival, not only as
-            // the departure.
-            choose(R.id.spinner1, ports[i]);
-            assertEquals(longitudes[i], map.getMapCenter().getLongitude(), 0.001);
+            double before = map.getMapCenter().getLongitude();
+            assertTrue(ports[i] + " is already centred", Math.abs(before - longitudes[i]) > 0.001);
+            choose(spinner, ports[i]);
+            assertEquals(ports[i], longitudes[i], map.getMapCenter().getLongitude(), 0.001);
         }
     }
 }
